The favourites page test says more than it checks, so several regressions would still pass. It never shows that a page which is not an item starts no detail request. It never shows that an intercepted non-login URL stays silent and leaves reloads alone. It never shows that the login toast waits for the main looper, or that a later resume does not reload a second time. The closing navigation could also trigger a reload unnoticed. The wait on the background intercept has no limit, so a stuck call hangs the build instead of failing. Each of these claims should be checked.

The test walks the favourites page through one fixed sequence. It runs an item click, then a list page, then two resumes around an intercepted login URL, then a login URL reached by navigation. The header and the inline comments claim several things along the way, but only some of them are asserted. The rest would keep passing if the page started behaving differently.

The first gap is the list page. The item click is checked by clearing `ShadowLog` and looking for a `showItemDetailPage onFailure` message under the "applog" tag. The list URL is only checked for returning false. If the client started a detail request for every link and still returned false for non-items, nothing would notice. The log from the item click is still present at that point too, so a plain search would not be meaningful. I clear the log again before the list call and assert that no "applog" entry starting with `showItemDetailPage` appears. I pull the list URL into a constant because the intercept step needs it as well.

The second gap is the intercept path for ordinary URLs. Today only `LOGIN` goes through `shouldInterceptRequest`. A page that toasted or armed the reload for every intercepted request would pass, because the login URL is the only one ever sent. Before the login step I send the list URL through the same background path. I assert that the answer is null, that after `TestSupport.idle(0)` `ShadowToast.shownToastCount()` is still 0, and that a pause and resume leaves `getReloadInvocations()` at 0. This also sets the baseline that makes the later toast count exact.

The third gap is the timing of the toast. The comment says the toast is queued on the main looper and only appears after the idle, but the test only reads the text after idling. A toast shown straight away would pass the same way. I now assert a toast count of 0 right after the intercept returns, and a count of exactly 1 after the idle, before the text check. Take a page that posts the toast correctly: the count goes 0 then 1 and the test passes. Take a page that shows it on the spot: the new first check sees 1 where 0 is expected and fails, while the old lines passed.

The fourth gap is "exactly one reload". The test resumes once after the toast and sees a count of 1, but it never resumes again. If the page forgot to clear its flag, every later resume would reload. The old lines would still pass because they stop at the first one. I add one more pause and resume and require the count to stay at 1. A page that keeps reloading gives 2 there and fails.

The fifth gap is the final step. The comment above that step says the navigation path finishes the page "instead of waiting for another reload". Only `isFinishing()` is checked. I add an assertion that the reload count is still 1 after `shouldOverrideUrlLoading(view, LOGIN)`, so a page that both finishes and reloads is caught. I do not assert anything about a toast on that path. Nothing in the present lines says whether navigation should toast, and I do not want to pin behaviour the test does not already describe.

Then there is the wait itself. `intercept.get()` with no timeout blocks the main test thread until the background call returns. The comment says the SDK answers on the main thread. If the page ever waited inside `shouldInterceptRequest` for that answer, the background thread would wait on the main looper while the main thread waits on the future. The build would hang rather than report a failure. I move the FutureTask into a small private helper. It runs the call on a named daemon thread and waits with `get(INTERCEPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A stuck call then throws `TimeoutException` and fails the test, and the daemon flag keeps the leftover thread from holding the JVM open. The helper also removes the duplicated setup now that two URLs go through this path.

I thought about keeping the FutureTask inline and only adding the timeout. With two intercepts that means copying three lines twice, and the comment about the web view's own thread would have to be repeated. I also thought about calling `shouldInterceptRequest` straight from the test thread for the non-login URL. That would not match how the web view calls it. It could also hide a difference in threading between the two URLs, which is the kind of thing this test exists to watch.

The order still matters, and the new checks rely on it. The non-login intercept has to come before the login one, so that a toast count of 0 before the login really means nothing has toasted yet. The extra resume has to come after the single reload and before the navigation step, so that the final reload check compares against a known 1. The header comment already says the steps carry state over. I extend its list of outcomes so it covers what is now checked. The comment above the old `get()` call has to change too, since the wait is now bounded and inside the helper.

This needs one new import, `java.util.concurrent.TimeUnit`. `FutureTask` is still used inside the helper, so its import stays. `ShadowToast.shownToastCount()` is part of Robolectric, which the file already uses through `ShadowToast`. The timeout constant is five seconds, which is generous for a call that should return almost at once. Nothing outside the test depends on these names, and no existing assertion is loosened or dropped.

What the test pins down afterwards is this. An item link starts a detail request and a list page does not. An ordinary intercepted URL neither toasts nor reloads. The login toast is deferred to the main looper and shown exactly once. The reload happens on one resume only. The navigation login finishes the page without reloading. A deadlocked intercept fails in bounded time.

@@ -2,9 +2,10 @@
  * Drives the favourites web page under Robolectric. It starts FavoriteWebActivity from the intent
  * that startWithUrl builds, then calls the page's WebViewClient directly with item, list and login
  * URLs and checks what each one causes. An item link is consumed, and its detail request is traced
- * through the "applog" tag; other pages load normally. A login URL seen by shouldInterceptRequest
- * shows a toast and causes one reload on the next resume, while the same URL seen by
- * shouldOverrideUrlLoading finishes the page. The steps must run in this order because the reload
+ * through the "applog" tag; other pages load normally, start no detail request and, when
+ * intercepted, neither toast nor reload. A login URL seen by shouldInterceptRequest shows one toast
+ * once the main looper runs and causes one reload on the next resume only, while the same URL seen
+ * by shouldOverrideUrlLoading finishes the page without reloading. The steps must run in this order because the reload
  * count and the finishing state carry over from one step to the next.
  */
 package com.evdelia.app.activity.main;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The favourites page hands item links to the trade SDK and handles login redirects. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,15 @@
      * decides whether the page reloads or closes.
      */
     private static final String LOGIN = "https://login.m.taobao.com/login.htm?redirectURL=fav";
+    /**
+     * An ordinary page that is neither an item nor a login; it must be left to the web view on
+     * both paths.
+     */
+    private static final String LIST = "https://h5.m.taobao.com/fav/list.htm";
+    /**
+     * How long the test waits for a background intercept before treating it as stuck.
+     */
+    private static final long INTERCEPT_TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() {
@@ -73,28 +84,56 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://h5.m.taobao.com/awp/core/detail.htm?id=600001"));
         assertTrue(ShadowLog.getLogsForTag("applog").stream()
                 .anyMatch(l -> l.msg.startsWith("showItemDetailPage onFailure code:::503")));
-        // Pages that are not items return false, so the web view loads them itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://h5.m.taobao.com/fav/list.htm"));
+        // Pages that are not items return false, so the web view loads them itself, and they must
+        // not start a detail request of their own.
+        ShadowLog.clear();
+        assertFalse(client.shouldOverrideUrlLoading(view, LIST));
+        assertFalse(ShadowLog.getLogsForTag("applog").stream()
+                .anyMatch(l -> l.msg.startsWith("showItemDetailPage")));
 
         // Before any login URL has been seen, a resume must not reload, so the count stays 0.
         controller.pause().resume();
         assertEquals(0, web.getReloadInvocations());
-        // The web view asks from its own thread; the SDK answers on the main one.
-        FutureTask<WebResourceResponse> intercept = new FutureTask<>(() -> client.shouldInterceptRequest(view, LOGIN));
-        new Thread(intercept).start();
-        // get() blocks until the background call returns; null lets the web view carry on with the
-        // request, while the toast is queued on the main looper and only appears after the idle
-        // below.
-        assertNull(intercept.get());
+        // An ordinary page asked for through the same path is let through without a toast and
+        // does not arm the reload either.
+        assertNull(interceptOffMainThread(client, view, LIST));
         TestSupport.idle(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        controller.pause().resume();
+        assertEquals(0, web.getReloadInvocations());
+        // The web view asks from its own thread; the SDK answers on the main one. The wait for the
+        // background call is bounded, and null lets the web view carry on with the request.
+        assertNull(interceptOffMainThread(client, view, LOGIN));
+        // The toast is only queued on the main looper, so nothing is shown until the idle below.
+        assertEquals(0, ShadowToast.shownToastCount());
+        TestSupport.idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(AlibcLogin.MSG_LOGIN_ABSENT, ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         // This resume, after the login toast, triggers exactly one reload.
+        controller.pause().resume();
+        assertEquals(1, web.getReloadInvocations());
+        // The reload is used up: a later resume with no new login URL must not reload again.
         controller.pause().resume();
         assertEquals(1, web.getReloadInvocations());
 
         // A login URL reached by navigation closes the page instead of waiting for another reload.
         assertTrue(client.shouldOverrideUrlLoading(view, LOGIN));
         assertTrue(page.isFinishing());
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    /**
+     * Calls shouldInterceptRequest from a background thread, as the web view does, and waits for
+     * its answer. The wait is bounded so that a call that never returns fails the test instead of
+     * hanging it.
+     */
+    private static WebResourceResponse interceptOffMainThread(WebViewClient client, WebView view, String url)
+            throws Exception {
+        FutureTask<WebResourceResponse> intercept = new FutureTask<>(() -> client.shouldInterceptRequest(view, url));
+        Thread thread = new Thread(intercept, "web-intercept");
+        thread.setDaemon(true);
+        thread.start();
+        return intercept.get(INTERCEPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
